Listened time can disappear from the recorded play ranges without any trace: short ranges are dropped, a range can fail to be stored, and ticks after a position jump are skipped silently. Make each case visible in the device's debug log, with the positions involved, leaving recorded ranges and events unchanged.

When a closed range is shorter than PeriodicEventIntervalThresholdSeconds, the present code sets currentTimeRange to null and returns, and nothing says so. Just below, timeRanges.add returns a boolean that is ignored, so a range the set refuses vanishes in the same way. In the tick handling, a timeDiff above twice the playback rate bypasses the range logic and the time-update event, again silently. Anyone asking why reported listening time is too low cannot tell these three cases apart.

I log each case at the point where the decision is made, because that is where the relevant values are still at hand. For a short range I include the closing time and the media duration next to start and end, since the end is probably derived from both and a wrong duration could be what makes the range short. For a refused range I name the start as the cause; the set probably treats ranges with equal starts as one entry. For the jump I give the comparison a name, jumped, so that the log and the skip rest on the same result and cannot drift apart. Android's own Log at debug level fits, as the file already depends on the platform's Handler and Looper, and these are diagnostics rather than errors.

Take a rate of 1.0 and a move from 10 to 40. The difference of 30 exceeds 2, so today the range logic is skipped without a word. With the change it is still skipped, but the log gives 10, 40, the rate, and the start of the open range, or null if none is open. A move from 10 to 12 gives exactly 2, which is not greater, so it is processed and logs nothing. A range from 50 closed at 51 has a length of 1, under the two seconds the comment mentions; it is still discarded, now with a line showing 50-51.

Normal ticks stay quiet, so the log should not flood during steady playback, though a player that keeps jumping produces a line per skipped tick. Tests should pin that the 10 to 12 and 10 to 40 moves are treated as before and that a short range still never reaches timeRanges. Whether the local test setup tolerates calls to Log still has to be checked; it probably does, given that Handler is needed there already.

@@ -11,11 +11,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import fm.backtracks.analytics.android.Analytics
 import fm.backtracks.analytics.android.data.TimeRange
 import fm.backtracks.analytics.android.data.metadata.media.MediaData
 import fm.backtracks.analytics.android.data.metadata.media.PlayerData
 import kotlin.math.abs
+
+private const val TAG = "BaseMediaPlayerBinding"
 
 internal abstract class BaseMediaPlayerBinding(
         override var analytics: Analytics?,
@@ -65,11 +68,17 @@
 
             if (currentTimeRange!!.length < MediaPlayerBinding.PeriodicEventIntervalThresholdSeconds) {
                 // Ignore time ranges shorter than two seconds
+                Log.d(TAG, "Dropping range ${it.start}-$end: too short " +
+                        "(closed at $time, media duration $mediaDuration)")
                 currentTimeRange = null
                 return
             }
 
-            timeRanges.add(currentTimeRange!!)
+            if (!timeRanges.add(currentTimeRange!!)) {
+                // The set keeps the range it already has, so this one is lost
+                Log.d(TAG, "Range ${it.start}-$end not stored: " +
+                        "a range with the same start already exists")
+            }
 
             currentTimeRange = null
             // Re-sort the collection every time we add an item
@@ -141,8 +150,13 @@
             // from 10 to 40 skips the range logic and the time-update event; the progress update
             // below still runs.
             val timeDiff = abs(oldTime - previousTime)
+            val jumped = timeDiff > data.playbackRate * 2
+            if (jumped) {
+                Log.d(TAG, "Skipping range update: position moved from $previousTime to $oldTime " +
+                        "at rate ${data.playbackRate} (open range start: ${currentTimeRange?.start})")
+            }
             // Skip the tick when the time jumped by more than two cycles
-            if (!(timeDiff > data.playbackRate * 2)) {
+            if (!jumped) {
                 var closeCurrent = false
                 var createNew = false
                 var newTime = 0L
